The SMS template screen can send the wrong message. Picking a template starts a request for its text, and whichever reply arrives last is written into the message box. If the user switches templates quickly, a slow reply for the earlier choice can overwrite the text of the template now shown in the spinner. Submit can also be tapped while the text for a new selection is still loading, which sends the previous template's text. Only the latest selection's text should fill the box, and submitting should wait until that text has arrived.

Every time the spinner selection changes, the listener stores the chosen ID in strCommModeTemplateID and calls mRequestForGetTemplate. That method enqueues a WorkStepTextByTemplate call. Its onResponse takes the first row of the first result set and writes its Body into edMessage and strBody. Nothing in the callback checks whether the reply still belongs to the current selection. Each reply is applied in arrival order, not in the order the requests were sent.

That is the bug. Suppose the user selects the template with ID 7 and then, before its reply comes back, the one with ID 9. Two requests are in flight. If the reply for 9 arrives first, the box shows 9's body. Then 7's reply lands and overwrites it. The spinner says 9, the box holds 7's text, and Submit sends that text, because mRequestForSendSMS reads edMessage directly. The same happens with a single selection if the user taps Submit before the reply arrives. The box still holds the previous template's text, or an empty box if this is the first load, and the empty check is the only thing that stops a send.

I thought about comparing the template ID that a reply was requested for with strCommModeTemplateID. That fails when the user goes from A to B and back to A. A stale A reply then matches and is accepted, even though a newer A request is still pending. The text would be the same, so this is harmless, but deciding whether a reply is current should not depend on the IDs. A request counter is simpler and exact. Each call to mRequestForGetTemplate increments intTemplateRequestSeq and captures the new value in a final local. The callback applies its result only if that local still equals the counter. Any later request makes every earlier reply stale, whatever template it was for.

For Submit, I need to know whether the latest request has answered. A boolean, blnTemplateLoading, is set to true when a request goes out. It is cleared only by the callback whose number is still current. In onResponse I clear it right after the staleness check and before the null-body check. That way it is cleared for a null body, a JSONException from a missing Body or empty inner array, and a normal reply alike. onFailure clears it under the same number check. A stale failure must not reopen Submit while a newer request is still pending. The submit listener tests the flag first and shows "Please wait, template is loading" instead of sending. The empty-message check stays as it is behind it.

There is also the offline branch of the selection listener. With no connection, no request is made, but strCommModeTemplateID still changes. If an earlier request is still pending, its reply would arrive with a current number and fill the box with the old template's text. And if I left the flag alone there, the now-stale reply could never clear it, so Submit would stay blocked until the next selection. So the offline branch bumps the counter, which makes any pending reply stale, and clears the flag. The box keeps whatever it had, as it does today when offline.

Stale replies still call Utility.stopProgressDialog before returning. I keep that order on purpose. Each request started a dialog, so each reply should stop one, however that helper handles nested calls. Moving the stop call behind the staleness check could probably leave a dialog up. The list loading in mRequestForGetSMSTemplateCBO and the send call itself stay as they are. Their behaviour does not depend on the ordering of template replies.

A failed latest request leaves the box with the previous text and Submit enabled, as it does today. Clearing the box on failure would throw away the user's typing for a network blip. That is a separate decision and not part of keeping replies in order. Android probably fires onItemSelected for position 0 when the adapter is first set, so the very first load also goes through the counter. Before any selection the counter is 0 and the flag is false, so Submit behaves as now until a request is made.

Several comments need updating. The class comment says each selection puts the returned Body into the box. It should say that only the reply to the latest selection does, and that Submit waits for it. The strBody field comment, the javadoc of mRequestForGetTemplate and the mRequestForSendSMS javadoc should also mention this, so nobody relies on the old last-reply-wins order.

For tests, the sequence worth pinning down is this: select 7, select 9, deliver 9's reply with Body "B", then 7's reply with Body "A". The box must read "B" afterwards. Today it reads "A". A second case is selecting a template and tapping Submit before the reply. No send must happen and the wait toast must show. After the reply, Submit must send normally. A third case is an offline selection while a request is pending. The late reply must not change the box, and Submit must not stay blocked.

All edits stay inside this class and touch no server arguments. The procedure names, argument keys and the "-101" code stay the same. The activity is started by intent, so the new fields are private and nothing outside depends on them.

@@ -34,9 +34,10 @@
  * Lets the user pick an SMS template, edit its text and send it for the requirement-candidate map
  * ID in the launching intent. Loading takes two server steps. First, GetWorkSteps with ComModeID
  * "-101" fills parallel ID and name lists for the spinner. Then each selection calls
- * WorkStepTextByTemplate with the chosen ID and the map ID, and puts the returned Body into the
- * message box. Submit sends the current, possibly edited, text with code "-101", and
- * strCommModeTemplateID carries the chosen ID between these callbacks.
+ * WorkStepTextByTemplate with the chosen ID and the map ID, and only the reply to the latest
+ * selection puts its Body into the message box; replies to earlier selections are dropped.
+ * Submit waits until that reply has arrived, then sends the current, possibly edited, text with
+ * code "-101", and strCommModeTemplateID carries the chosen ID between these callbacks.
  */
 public class CommSMSTemplateActivity extends AppCompatActivity {
 
@@ -56,9 +57,21 @@
 
     /**
      * strCommModeTemplateID holds the selected template ID, "0" before any selection. strBody
-     * keeps the last fetched template text.
+     * keeps the template text fetched for the latest selection.
      */
     private String strCommModeTemplateID = "0", strBody = "";
+
+    /**
+     * Counts template text requests. Only the reply to the latest request may fill the message
+     * box, so a slow reply for an earlier selection cannot overwrite the text of a later one.
+     */
+    private int intTemplateRequestSeq = 0;
+
+    /**
+     * True while the latest template text request has not answered yet; submitting is held back
+     * until then so the box cannot be sent with the previous template's text.
+     */
+    private boolean blnTemplateLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,13 @@
         findViewById(R.id.llSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so a message of only spaces is treated as empty.
-                if (edMessage.getText().toString().trim().equalsIgnoreCase("")) {
+                // While the selected template's text is still on its way, the box holds the
+                // previous template's text, so sending now would send the wrong message. The
+                // message is trimmed first, so a message of only spaces is treated as empty.
+                if (blnTemplateLoading) {
+                    Toast.makeText(_acActivity, "Please wait, template is loading", Toast.LENGTH_SHORT).show();
+
+                } else if (edMessage.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(_acActivity, "Cannot send empty message!", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -188,6 +206,10 @@
                         mRequestForGetTemplate();
 
                     } else {
+                        // No request goes out, so a reply still pending for an earlier selection
+                        // must not fill the box, and submitting must not wait for it.
+                        intTemplateRequestSeq++;
+                        blnTemplateLoading = false;
                         Toast.makeText(_acActivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -209,6 +231,11 @@
      * result set is read: [[{"Body":"Hi"}]] puts Hi in the box.
      */
     private void mRequestForGetTemplate() {
+        // Each call gets a new number; the callbacks compare it with the counter to know whether a
+        // later selection has replaced this request.
+        final int intRequestSeq = ++intTemplateRequestSeq;
+        blnTemplateLoading = true;
+
         final RequestArgument requestList = new RequestArgument();
         requestList.setProc("WorkStepTextByTemplate");
 
@@ -232,6 +259,11 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
+                // A reply to an earlier selection is dropped; only the latest request fills the box.
+                if (intRequestSeq != intTemplateRequestSeq) {
+                    return;
+                }
+                blnTemplateLoading = false;
                 if (response.body() == null) {
                     return;
                 }
@@ -256,6 +288,10 @@
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 Utility.stopProgressDialog();
+                // A stale failure must not release Submit while a newer request is still pending.
+                if (intRequestSeq == intTemplateRequestSeq) {
+                    blnTemplateLoading = false;
+                }
                 t.printStackTrace();
             }
         });
@@ -264,6 +300,7 @@
 
 
     /**
+     * Not reached while the selected template's text is loading.
      * Sends what is in the box now rather than strBody, so the user's edits to the template are
      * kept. "-101" matches the mode used to list the templates.
      */
